The screen listing printed after the screenshot leaves out every view that is not a TextView. Icon-only controls such as image buttons, the toolbar's up arrow or overflow menu, or a tappable picture appear in the PNG but are missing from the text listing. That makes the listing an incomplete account of what the screen offers. Such controls should be listed too, by the accessibility description they carry, and marked so they are not mistaken for visible text.

printTexts walks the decor view depth-first and prints only for views that are TextViews and are shown. A TextView's own text is printed with two spaces of indent. If the text is empty, a non-null hint is printed in square brackets instead. Every other view is passed over, and so is a TextView with neither text nor hint. An ImageButton whose content description is "Back" therefore adds nothing to the output, even though it is plainly on screen. On a typical screen the up arrow and the overflow menu are probably such views too. Someone reading the console output instead of opening the PNG cannot tell that those controls exist.

The content description is the natural label for these views. It is what accessibility services read for them, and it is set exactly where a view has no text to show. So for a shown view I build at most one line. Text comes first, then the bracketed hint, as before. If neither applies and the view has a non-empty content description, the line becomes the description in angle brackets, for example "  <Back>". Angle brackets keep it apart from real text and from hints, which already use square brackets. I considered printing descriptions for every view, including TextViews that already have text. That would double up entries, because many labelled TextViews also carry a description. It would also change the output for screens that list fine today, so the description is only a fallback.

The isShown check now wraps all three cases, so a hidden icon is skipped just as a hidden TextView is. The recursion into children stays as it is. It still visits children of hidden groups, but isShown also checks ancestors, so nothing inside a hidden group gets printed. A ViewGroup with a description, such as a clickable row, will now be listed before its children. That matches how accessibility would announce it. An empty description string is treated like a missing one, so a view with contentDescription="" is not printed as "<>". The hint case keeps its current behaviour, including a non-null empty hint. The class comment, which says the run prints the texts on screen, and the printTexts comment both need to mention the descriptions.

Some examples. For an empty EditText with hint "Phone", both the present and the new code print "  [Phone]". A TextView showing "Sign in" prints "  Sign in" in both. An ImageButton described as "Back" prints nothing today and "  <Back>" afterwards. An empty TextView with no hint but described as "Avatar" goes from nothing to "  <Avatar>".

This is a manual viewing harness with one test, and it asserts nothing about the listing. I only need to check by running it against an activity with an icon button that the line appears in layout order, between the texts around it.

@@ -25,7 +25,8 @@
 
 /**
  * The start: runs the manifest's launcher activity, or -Dactivity=Name from the activity
- * package, writes target/Name.png and prints the texts on screen. Not part of a plain mvn test:
+ * package, writes target/Name.png and prints the texts on screen, with icon-only views listed by
+ * their content description. Not part of a plain mvn test:
  * mvn test -Dtest=Launch [-Dactivity=RegActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +66,27 @@
 	/**
 	 * Walks the view tree depth-first and prints shown TextViews in layout order. An empty text
 	 * prints its hint in brackets instead, so empty input fields still show what they ask for.
-	 * Views with neither are skipped.
+	 * A shown view with no text or hint to print, such as an image button, prints its content
+	 * description in angle brackets, so icon-only controls still show what they do. Views with
+	 * none of these are skipped.
 	 */
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown()) {
-			TextView text = (TextView) view;
-			if (text.getText().length() > 0) {
-				System.out.println("  " + text.getText());
-			} else if (text.getHint() != null) {
-				System.out.println("  [" + text.getHint() + "]");
+		if (view.isShown()) {
+			String line = null;
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				if (text.getText().length() > 0) {
+					line = text.getText().toString();
+				} else if (text.getHint() != null) {
+					line = "[" + text.getHint() + "]";
+				}
+			}
+			CharSequence description = view.getContentDescription();
+			if (line == null && description != null && description.length() > 0) {
+				line = "<" + description + ">";
+			}
+			if (line != null) {
+				System.out.println("  " + line);
 			}
 		}
 		if (view instanceof ViewGroup) {
